Dragging in the crop view does not hold on to what the user grabbed. A corner touched slightly off its exact point snaps to the finger on the first move. A window pushed past the picture's edge slides back as soon as the finger turns round. When the first of two fingers lifts, the window or corner jumps to the other one. The grabbed corner or window should keep its distance from the finger that grabbed it wherever the limits allow, other fingers should have no effect, and the drag should end when that finger lifts. Precise cropping depends on this.

The touch handler treats the two kinds of drag differently. For `MOVE` it passes `event.x - lastX` and `event.y - lastY` to `moveWindow`, and then stores the current position as the new `lastX` and `lastY`. For a corner it passes the raw `event.x` and `event.y` to `moveCorner`, which takes them as the place where the corner should go. Neither branch remembers how far the finger was from the thing it grabbed, and neither asks which finger the coordinates belong to.

The corner case is the easiest to see. A touch near a corner already counts as grabbing it, so the finger is rarely exactly on it. Suppose the top-left corner is at (100, 100), the finger lands at (120, 115) and that counts as a grab. If the finger then moves one pixel to (121, 115), the present code asks `moveCorner` for (121, 115), so the corner leaps 21 pixels right and 15 down in response to a one-pixel movement. With a stored offset of (-20, -15) the request becomes (101, 100), which is exactly the movement the finger made.

The window case fails at the edges. Take a picture whose left edge is at 0, a window whose left side is at 100, and a finger that goes down at x = 300. If the finger slides to 150, the window wants to go to -50, and `moveWindow` probably stops it at 0. When the finger comes back to 200, the present delta is +50 and the window moves to 50, although the finger is only back at the point where the window hit the edge. Back at 300 the window's left side is at 150 instead of 100. With an offset of -200 the target at x = 200 is 0, so the window waits, and at 300 it is at 100 again.

The third failure comes from `event.x`, which always reads pointer index 0. If finger A drags the window from (300, 300) while finger B rests at (600, 500), and A lifts, the next `ACTION_MOVE` has B at index 0. The delta becomes (300, 200) and the window lurches by that much, or as far as it can go. In a corner drag, the corner is sent straight to B. I therefore need to keep the pointer id from `ACTION_DOWN` and look up its index on every move.

One offset can serve both kinds of drag, so `lastX` and `lastY` can go. At `ACTION_DOWN` I store the vector from the finger to the grabbed corner, or to the window's top-left corner for `MOVE`. On each move, finger plus offset says where that point belongs. `moveCorner` takes this position directly, and `moveWindow` keeps its delta parameters and receives the distance still missing from `cropRect.left` and `cropRect.top`. Correcting only the corner branch and keeping the deltas would be smaller, but the window would still drift after every overshoot.

When the dragging finger lifts while others remain, I could hand the drag to another finger with a fresh offset. I prefer to end it: a resting second finger is usually accidental, and `ACTION_UP` already means that releasing the window finishes the drag. `ACTION_POINTER_UP` therefore sets `dragCorner` to `NONE` and redraws. Android may give the same id to a finger that lands later, so the move branch must check `dragCorner` as well as the pointer index.

A few consequences are worth knowing. If `cropRect` is replaced in the middle of a window drag, the next move brings the window back under the finger instead of continuing from the new place, as far as the limits allow. Corner drags already behave that way, because they use absolute positions. `CropImageActivity` sets the bitmap and later calls `getCroppedImage()`, and nothing it calls changes its signature. The comment on `moveCorner` needs rewording, since its coordinates are now the corner's intended place and not the finger's.

Tests should send synthetic `MotionEvent` sequences. An off-centre grab followed by a one-pixel move should shift the corner by one pixel, starting from a free-form window well above the minimum size. A push past the edge and back to the starting point should restore the window's position. With two fingers down, moving the second should change nothing, and lifting the first should leave the window where it is even if the second keeps moving.

@@ -87,10 +87,15 @@
     /** What a touch drags: nothing, the whole window, or one corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). */
     private var dragCorner = NONE
     /**
-     * Last touch position, so ACTION_MOVE can move the whole window by the finger's delta.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Distance from the finger to the grabbed point at ACTION_DOWN. That point is the dragged
+     * corner, or the window's top-left corner when the whole window is moved.
+     */
+    private var grabDx = 0f
+    private var grabDy = 0f
+    /**
+     * Id of the pointer that started the drag; other fingers are ignored.
+     */
+    private var dragPointerId = NONE
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -201,8 +206,11 @@
                 // Corners are checked first, so a touch near a corner resizes rather than moves
                 // even though it is inside the window.
                 if (dragCorner == NONE && cropRect.contains(event.x, event.y)) dragCorner = MOVE
-                lastX = event.x
-                lastY = event.y
+                dragPointerId = event.getPointerId(0)
+                val grabbedX = if (dragCorner == 1 || dragCorner == 2) cropRect.right else cropRect.left
+                val grabbedY = if (dragCorner == 2 || dragCorner == 3) cropRect.bottom else cropRect.top
+                grabDx = grabbedX - event.x
+                grabDy = grabbedY - event.y
                 // Stops a scrolling parent from taking the gesture mid-drag; returning false lets
                 // touches outside the window pass on.
                 parent?.requestDisallowInterceptTouchEvent(dragCorner != NONE)
@@ -210,13 +218,24 @@
                 return dragCorner != NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving uses the finger's delta; a corner drag uses the finger's absolute
-                // position.
-                if (dragCorner == MOVE) moveWindow(event.x - lastX, event.y - lastY)
-                else if (dragCorner != NONE) moveCorner(dragCorner, event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                // Fingers still down after the drag has ended change nothing.
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragCorner == NONE || index < 0) return true
+                // Where the grabbed point belongs now. The window is moved by the distance still
+                // missing, so at the picture's edge it waits until the finger has come back.
+                val x = event.getX(index) + grabDx
+                val y = event.getY(index) + grabDy
+                if (dragCorner == MOVE) moveWindow(x - cropRect.left, y - cropRect.top)
+                else moveCorner(dragCorner, x, y)
                 invalidate()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it; no other finger takes it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragCorner = NONE
+                    invalidate()
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -246,7 +265,7 @@
         cropRect.offset(x, y)
     }
 
-    /** The dragged corner follows the finger; the opposite corner stays put. */
+    /** Drags the corner towards (x, y), the place it should take; the opposite corner stays put. */
     private fun moveCorner(corner: Int, x: Float, y: Float) {
         val anchorX = if (corner == 0 || corner == 3) cropRect.right else cropRect.left
         val anchorY = if (corner == 0 || corner == 1) cropRect.bottom else cropRect.top
